The deployment-information metadata spells out all eight string properties as near-identical ten-line blocks that differ only in their English and Russian names. The meaning of each position lives only in a comment and in whichever code reads the list. Adding or reordering a property therefore takes a lot of copying, and nothing catches a mismatch.

The property table should read as a plain list of names. Each property position, and the single constructor position, should have a public name that callers can use instead of a bare number. A table whose length disagrees with those names should fail as soon as the class loads.

Today createProperties builds an ImmutableList of eight ICompileTimeMetaProperty entries. Each entry is a full CompileTimeMetaProperty.prop call that passes typeSpec as owner, a Term.term pair of English and Russian names, null, G5TypeSet.typeSet(StringG5Type.INSTANCE), false and Collections.emptySet(). The comment above the builder already admits that the entries differ only in their terms. About eighty lines of the file exist to repeat five identical arguments eight times. A reader has to diff the blocks by eye to confirm that none of them quietly differs, for example a property typed differently or carrying a stray annotation.

The second weakness is the one the comments themselves warn about. Position in the list is the index that the demux's property switch uses, so inserting or reordering entries silently shifts which accessor each property reads. Nothing in the code names those positions. The demux, the test host that prints get(n).name().english(), and any future reader all work with bare integers. Which integer belongs to DebugServerUrl can only be learned by counting blocks. The single constructor has the same problem: its comment says position 0 is the only index the demux's create accepts, but 0 is not named anywhere.

I want three things. The property table should state only what varies, which is the two names. Each position should have a public constant, so the link between list order and meaning is written in code and not only in a comment. The class should refuse to initialise if the table length and the declared count ever disagree.

For the table I add a private static helper, stringProperty(english, russian). It returns CompileTimeMetaProperty.prop with exactly the arguments every entry passes today: typeSpec, Term.term(english, russian), null, the string-only type set, false and an empty annotation set. Each builder entry then shrinks to a call with the two names. The helper's return type is ICompileTimeMetaProperty, which is what the builder is typed on. Collections.emptySet() still infers its element type from the prop parameter, just as it does inline now. The objects built are the same as before, in the same order, with the same terms.

I considered a different shape: a static String[][] table of name pairs walked in a loop. That would make the terms even more compact. But the table would then have to be declared before INSTANCE, for the same reason typeSpec is. The private constructor runs createProperties during static initialisation of INSTANCE, so a later-declared array would still be null and the loop would throw. The file already carries one such ordering trap with typeSpec, and I do not want to add a second. A chain of builder calls reads no static state besides typeSpec, so it keeps the current safety. It also keeps the familiar builder idiom the file already uses.

For the positions I add public static final int constants: APPLICATIONS_MANAGER_URL_INDEX = 0 through DEBUG_SERVER_URL_INDEX = 7, in the order the builder adds them, plus PROPERTY_COUNT = 8 and DEFAULT_CONSTRUCTOR_INDEX = 0. These are compile-time constants, so they are initialised before any static initialiser runs. Their position relative to INSTANCE does not matter, unlike typeSpec. I still place them before INSTANCE, next to typeSpec, so all static state sits together. One consequence worth stating: compile-time constants are inlined into the classes that read them. If a value ever changes, those classes need recompiling, which in one module they are anyway.

The builder's expected size is now PROPERTY_COUNT and no longer a literal 8. This matters only as documentation, since builderWithExpectedSize is just a capacity hint.

The check goes into the private constructor, after both lists are built. If properties.size() differs from PROPERTY_COUNT, it throws an IllegalStateException with a message giving both numbers. Because INSTANCE is created in a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. The first test that reaches INSTANCE, or the SPI listing the meta objects, fails at once rather than letting the demux read a shifted property. I think failing at class load is right for what can only be a programming mistake.

The check has limits. It catches a ninth entry added without bumping the count, and an entry removed without renumbering. It cannot catch two entries swapped while the count stays at eight. No runtime check in this file can know which name should be at which slot without repeating the table. So I keep the comment that says the order must match the constants and that the demux switches on these positions. That comment is now an instruction tied to named constants, and no longer the only record of the mapping.

Two examples. Today DeploymentInfoMetaObject.INSTANCE.getPropertyList().get(0).name().english() yields "ApplicationsManagerUrl", and get(7) yields "DebugServerUrl". Afterwards, get(APPLICATIONS_MANAGER_URL_INDEX) and get(DEBUG_SERVER_URL_INDEX) yield the same two strings, and the bare get(0) and get(7) still work because the order is unchanged. Now suppose someone appends a ninth string property with a new stringProperty call and forgets the constants. Today the list quietly grows to nine. Afterwards the constructor sees size 9 against PROPERTY_COUNT 8, and class initialisation fails with a message naming both numbers.

Nothing a caller can observe changes. getPropertyList and getConstructorList return the same immutable lists with the same elements in the same order. owner still returns typeSpec. The untyped getMetaConstructors and getPermanentMetaProperties still delegate to them. The demux still builds its lists from INSTANCE and returns typeSpec. The test's equality checks between the meta object's lists and the demux's lists compare lists built from the very same INSTANCE, so they hold as before. The constructor list is untouched apart from its comment, which now names DEFAULT_CONSTRUCTOR_INDEX rather than a bare 0.

Several comments need mending so they stay true. The file header says the demux's indexes depend on the order fixed here; I add that the public index constants name those positions. The comment inside createProperties describes every entry as passing the same null, false and empty-annotation arguments; that is now the helper's job, so it points to stringProperty and to the constants. The getPropertyList Javadoc gains a sentence telling callers to address entries by the index constants. The constructor comment refers to the named index.

A test should pin down the mapping itself. For every constant, getPropertyList().get(constant).name().english() should equal the expected English name, from ApplicationsManagerUrl at APPLICATIONS_MANAGER_URL_INDEX to DebugServerUrl at DEBUG_SERVER_URL_INDEX. The list size should equal PROPERTY_COUNT, and the constructor list should have an entry at DEFAULT_CONSTRUCTOR_INDEX. That test is what catches a swap the constructor check cannot see. Later, the demux can probably switch on the constants instead of literals, but that belongs to the demux and is left for a separate change.

@@ -2,7 +2,8 @@
  * Describes the deployment-information type to the compiler as a singleton holding eight string
  * properties and one constructor, each property named in English and Russian.
  * DeploymentInfoMetaDemux builds its runtime lists from INSTANCE, and its property indexes depend
- * on the order fixed here.
+ * on the order fixed here; the public index constants name those positions so callers need not
+ * repeat bare numbers.
  */
 package com.e1c.g5rt.appengine.deployinfo.xbsl.compiletime;
 
@@ -34,6 +35,29 @@
 	 */
 	public static final G5TypeSpec typeSpec = DeploymentInfoType.INSTANCE;
 
+	/**
+	 * Positions of the properties in {@link #getPropertyList()}. They follow the order in which
+	 * createProperties adds the entries and must be kept in step with it.
+	 */
+	public static final int APPLICATIONS_MANAGER_URL_INDEX = 0;
+	public static final int APPLICATIONS_MANAGER_API_USER_NAME_INDEX = 1;
+	public static final int APPLICATIONS_MANAGER_API_USER_PASSWORD_INDEX = 2;
+	public static final int USERS_MANAGER_URL_INDEX = 3;
+	public static final int USERS_MANAGER_API_USER_NAME_INDEX = 4;
+	public static final int USERS_MANAGER_API_USER_PASSWORD_INDEX = 5;
+	public static final int MANAGEMENT_CONSOLE_APP_ID_INDEX = 6;
+	public static final int DEBUG_SERVER_URL_INDEX = 7;
+
+	/**
+	 * Number of properties; the private constructor refuses to build a list of any other size.
+	 */
+	public static final int PROPERTY_COUNT = 8;
+
+	/**
+	 * Position of the only constructor in {@link #getConstructorList()}.
+	 */
+	public static final int DEFAULT_CONSTRUCTOR_INDEX = 0;
+
 	public static final DeploymentInfoMetaObject INSTANCE = new DeploymentInfoMetaObject();
 
 	/**
@@ -45,99 +69,62 @@
 	private DeploymentInfoMetaObject() {
 		this.properties = createProperties();
 		this.constructors = createConstructors();
+		if (properties.size() != PROPERTY_COUNT) {
+			throw new IllegalStateException(
+					"Expected " + PROPERTY_COUNT + " deployment info properties, got " + properties.size());
+		}
 	}
 
 	private static List<ICompileTimeMetaProperty> createProperties() {
-		// Position in this list is the index DeploymentInfoMetaDemux.getPropertyN switches on, so
-		// inserting or reordering entries shifts which accessor each property reads. Every entry
-		// is owned by typeSpec, typed as a string only, and passes the same null, false and
-		// empty-annotation arguments; entries differ only in their terms.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(8)
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"ApplicationsManagerUrl",
-										"АдресМенеджераПриложений"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"ApplicationsManagerApiUserName",
-										"ИмяПользователяApiМенеджераПриложений"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"ApplicationsManagerApiUserPassword",
-										"ПарольПользователяApiМенеджераПриложений"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"UsersManagerUrl",
-										"АдресМенеджераПользователей"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"UsersManagerApiUserName",
-										"ИмяПользователяApiМенеджераПользователей"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"UsersManagerApiUserPassword",
-										"ПарольПользователяApiМенеджераПользователей"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"ManagementConsoleAppId",
-										"ИдПриложенияПанелиУправления"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
-				.add(
-						CompileTimeMetaProperty.prop(
-								typeSpec,
-								Term.term(
-										"DebugServerUrl",
-										"АдресСервераОтладки"),
-								null,
-								G5TypeSet.typeSet(StringG5Type.INSTANCE),
-								false,
-								/* anno */ Collections.emptySet()))
+		// Position in this list is the index DeploymentInfoMetaDemux.getPropertyN switches on and
+		// must match the *_INDEX constants above, so inserting or reordering entries needs the
+		// constants and PROPERTY_COUNT updated with them. Every entry is built by stringProperty;
+		// entries differ only in their terms.
+		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
+				.add(stringProperty(
+						"ApplicationsManagerUrl",
+						"АдресМенеджераПриложений"))
+				.add(stringProperty(
+						"ApplicationsManagerApiUserName",
+						"ИмяПользователяApiМенеджераПриложений"))
+				.add(stringProperty(
+						"ApplicationsManagerApiUserPassword",
+						"ПарольПользователяApiМенеджераПриложений"))
+				.add(stringProperty(
+						"UsersManagerUrl",
+						"АдресМенеджераПользователей"))
+				.add(stringProperty(
+						"UsersManagerApiUserName",
+						"ИмяПользователяApiМенеджераПользователей"))
+				.add(stringProperty(
+						"UsersManagerApiUserPassword",
+						"ПарольПользователяApiМенеджераПользователей"))
+				.add(stringProperty(
+						"ManagementConsoleAppId",
+						"ИдПриложенияПанелиУправления"))
+				.add(stringProperty(
+						"DebugServerUrl",
+						"АдресСервераОтладки"))
 				.build();
 	}
 
 	/**
-	 * Returns the shared immutable list, so callers cannot add or remove properties.
+	 * Builds a property owned by typeSpec whose only type is string, passing the same null,
+	 * false and empty-annotation arguments every deployment-information property uses.
+	 */
+	private static ICompileTimeMetaProperty stringProperty(String english, String russian) {
+		return CompileTimeMetaProperty.prop(
+				typeSpec,
+				Term.term(english, russian),
+				null,
+				G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				false,
+				/* anno */ Collections.emptySet());
+	}
+
+	/**
+	 * Returns the shared immutable list, so callers cannot add or remove properties. Individual
+	 * entries are addressed by the *_INDEX constants of this class.
 	 */
 	public List<? extends ICompileTimeMetaProperty> getPropertyList() {
 		return properties;
@@ -153,8 +140,8 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructors() {
-		// One constructor with no annotations; being at position 0 makes it the only index
-		// DeploymentInfoMetaDemux.create accepts.
+		// One constructor with no annotations; being at DEFAULT_CONSTRUCTOR_INDEX makes it the
+		// only index DeploymentInfoMetaDemux.create accepts.
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
 				.add(
 						CompileTimeMetaConstructor.ctor(
